The protocol 27 record is positional: each field is followed by "||", and the server reads fields by where they sit. Values are written exactly as they arrive. A push message id or reserve text containing "||" therefore splits into two fields and shifts every later one. A trailing "|" runs into the separator and makes the boundary ambiguous. A line break inside any value would also split the record.

Each field should stay exactly one field whatever its content. The record should keep its 17 fields, its order and its "null" text for missing values.

Today the reporter builds the record inside the background thread by chaining `result.append(value).append("||")` seventeen times on a StringBuffer. Some of the values are fixed literals such as 27, 0, 1, "2", "4" and the two empty placeholders. Others come from outside: the device id, the GO id, country, channel, version name, package name, the formatted time, the caller's `editionName`, the caller's `reserve` and the advertising id. Every value is appended as is. The comment above the appends already warns that field order is positional, so the server reads fields by counting separators.

The weak spot is the values the reporter does not control. Callers pass a push message id as `editionName`, taken from the message bean or from a message id handed around between receivers and services. That id comes from whoever sends the push, so nothing guarantees it is free of "|". If it contains "||", the record gains a field. If it ends in a single "|", that pipe touches the separator and produces three pipes in a row, which a reader splitting on "||" cannot resolve cleanly. Channel, country and the GO id come from other code and are probably well-behaved, but the reporter has no way to know that.

Take an `editionName` of "abc||def" reported as a click. Counting from one, edition name is field 11, the empty placeholder is 12 and reserve is 13. The present lines produce "abc||def||||firebase_click||". A reader therefore sees "abc" as field 11 and "def" in the placeholder slot 12. The empty string lands in the reserve slot 13, "firebase_click" moves to 14, and the record ends up with 18 fields. The advertising id is read as the constant "2", so every statistic after the edition name is wrong, not just one field.

I want each value reduced to text that cannot produce or touch a separator before it is written. I add a package-private static `cleanField(Object)` and a small `appendField(StringBuffer, Object)` that appends the cleaned text followed by the separator. The separator itself moves into a `FIELD_SEPARATOR` constant at the top of the class, and all seventeen appends go through `appendField`. That guarantees exactly seventeen separators per record regardless of content.

For the cleaning rule, I replace each '|' with '_' rather than only collapsing "||" pairs. A lone trailing pipe is enough to create "|||" at the boundary, so removing pairs would still leave the bad case. Underscore keeps the visible length and shape of an id, which helps anyone matching the uploaded value against a message id by eye. Line breaks, both '\r' and '\n', become spaces. The record is meant to be one line, and it also goes into `LogUtil.i`; a line break would probably split it wherever it is stored or read line by line. I only hedge that for the downstream side; for the log it is plain.

I considered escaping instead, such as a backslash before each pipe. The server has no idea of an escape convention, so escaped values would still split on its side and the escape characters would add noise. Dropping the whole record when a value is dirty loses a show, click, clear or push event that is otherwise fine. Throwing from the thread would do the same and print a stack trace into a reporter that already swallows every advertising id lookup failure. Replacement keeps the event and keeps the layout, at the cost of a changed character in an already malformed value. That is the smallest loss available.

Null deserves care. StringBuffer appends a null reference as the text "null", and the existing comment says so. `cleanField` uses `String.valueOf(value)` on the Object, so null still becomes "null", not an empty field. A null `editionName`, or an advertising id that `getAdvertisingId` returns as null when Play Services is missing or the lookup fails, yields "null||" both now and afterwards. Turning null into an empty field would be tidier, but the server may already count "null" in the advertising id slot, so I leave that alone and keep the comment's statement true in the reworded version.

The literal integers pass through `appendField` as boxed Integers, and `String.valueOf` gives "27", "0" and "1", exactly what StringBuffer's int append produced. The empty placeholders stay "" and produce "||" as before. The formatted time from `currentTimeString` contains digits, dashes, spaces and colons only, so it passes through unchanged. For a clean id such as "12345", the record is byte-for-byte what it is today. `cleanField` returns the original string when none of the three characters is present, so the common case pays only three index scans per field.

Second example: a `reserve` of "firebase_show" with an `editionName` of "x|". Today that segment reads "x|||||firebase_show||", five pipes in a row, and whether "x" or "x|" is the edition name depends on how the reader scans. Afterwards it reads "x_||||firebase_show||". Splitting on "||" now gives "x_", the empty placeholder and "firebase_show" in fields 11, 12 and 13, with nothing shifted. An id carrying "a\r\nb" becomes "a  b", two spaces, because each of the two characters is replaced on its own.

Nothing else around the appends needs to move. The thread still starts per call. The advertising id lookup still runs on that thread, so the main-thread restriction noted in the comment still holds. The log line and the `upLoadStaticData(String.valueOf(result))` call stay as they are, and callers see no signature change. The comment above the appends is rewritten to name the cleaning step and keep the positional and "null" warnings. The file header gains a sentence saying values are cleaned, so neither comment ends up false.

Since `cleanField` is package-private and pure, a test can pin it down without a Context. It should assert that null gives "null", that "a||b" gives "a__b", and that "x|" gives "x_". It should also check that "a\r\nb" gives "a  b", that an Integer 27 gives "27", and that a clean string comes back equal to itself. A test that counts "||" in a record assembled through `appendField` with a dirty value would confirm that the field count stays at seventeen.

@@ -2,6 +2,8 @@
  * Builds and uploads a protocol 27 statistic record on a new background thread for each call. The
  * record has 17 fields, each followed by "||", so it also ends with "||". It mixes device, app,
  * locale and time values with the caller's edition name, the reserve text and the advertising id.
+ * Each value has every '|' turned into '_' and every line break into a space before it is
+ * written, so no value can add, hide or shift a field.
  * The finished string is logged and then passed to StatisticsManager for upload.
  */
 package com.tortetix.firebasesdk.statistic;
@@ -24,6 +26,9 @@
  */
 public class Protocol27Reporter extends BaseStatistic {
 
+    /** Written after every field of the record, including the last one. */
+    private static final String FIELD_SEPARATOR = "||";
+
     public static void sendProtocol27(@NonNull final Context context, final String editionName, final String reserve) {
         // The work runs off the caller's thread, and AdvertisingIdClient.getAdvertisingIdInfo
         // throws IllegalStateException when called on the main thread. Nothing is returned, so
@@ -34,38 +39,39 @@
                 StringBuffer result = new StringBuffer("");
                 //编号
                 int logSeqNum = 27;
-                // Field order is positional: adding or dropping an append, the empty placeholders
-                // included, shifts every later field. A null value is appended by StringBuffer as
-                // the text "null", not as an empty field.
-                result.append(logSeqNum).append("||");
-                result.append(0).append("||");
+                // Field order is positional: adding or dropping a field, the empty placeholders
+                // included, shifts every later field. A null value is written as the text "null",
+                // not as an empty field. Every value goes through cleanField first, so a '|' or a
+                // line break inside a value can't split the record or shift later fields.
+                appendField(result, logSeqNum);
+                appendField(result, 0);
                 //mdeviceId
-                result.append(Machine.getDeviceId(context)).append("||");
+                appendField(result, Machine.getDeviceId(context));
                 //GO_id
-                result.append(StatisticsManager.getGOID(context)).append("||");
+                appendField(result, StatisticsManager.getGOID(context));
                 //国家
                 String country = Machine.getCountry(context);
-                result.append(country).append("||");
+                appendField(result, country);
                 //渠道
                 String channel = Machine.getChannel(context);
-                result.append(channel).append("||");
+                appendField(result, channel);
                 //apk version name
-                result.append(Machine.getVersionName(context)).append("||");
+                appendField(result, Machine.getVersionName(context));
                 // application package name
-                result.append(context.getPackageName()).append("||");
+                appendField(result, context.getPackageName());
                 // log time
-                result.append(currentTimeString()).append("||");
-                result.append("").append("||");
+                appendField(result, currentTimeString());
+                appendField(result, "");
                 // edition name
-                result.append(editionName).append("||");
-                result.append("").append("||");
-                result.append(reserve).append("||");
-                result.append(1).append("||");
-                result.append("2").append("||");
+                appendField(result, editionName);
+                appendField(result, "");
+                appendField(result, reserve);
+                appendField(result, 1);
+                appendField(result, "2");
                 // advertising id
                 String adId = getAdvertisingId(context.getApplicationContext());
-                result.append(adId).append("||");
-                result.append("4").append("||");
+                appendField(result, adId);
+                appendField(result, "4");
                 LogUtil.i("27协议：" + result);
                 StatisticsManager.getInstance(context).
                         upLoadStaticData(String.valueOf(result));
@@ -112,4 +118,35 @@
         return format.format(time);
     }
 
+    /**
+     * Appends one field and its separator, so every call adds exactly one field to the record.
+     */
+    private static void appendField(StringBuffer record, Object value) {
+        record.append(cleanField(value)).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Turns a value into field text. null stays the text "null". Each '|' becomes '_' so the value
+     * can't form or touch a separator, and each '\r' or '\n' becomes a space so the record stays
+     * on one line. Text without those characters is returned unchanged.
+     */
+    static String cleanField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('|') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|') {
+                cleaned.append('_');
+            } else if (c == '\n' || c == '\r') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
